The account requests send whatever they are handed. A profile upload with no user id or session token, an Alipay auth with neither id, or an avatar update with no avatar still builds a signed URL, is queued, and goes to the server. The failure only comes back later as a confusing server answer. These calls should refuse such input at once, with a clear exception, and queue nothing. Two smaller gaps in the device-info request also need handling: a whitespace-only channel is sent as if it were real, and a null response crashes the success callback.

Every request method in this class follows the same pattern. It builds a signed URL with `DeviceInfoHelper`, takes the wrapped device info as a `JSONObject`, and puts a few caller-supplied values into it. It then wraps the object in a `GzipJsonRequest`, adds it to `requestQueue` and returns a `RequestHandle`. Except for the channel and duration checks in `requestWithDeviceInfo`, nothing between the method entry and `requestQueue.add` looks at the values it copies in. `requestWithUserInfo` reads `apiResult.userId` and `apiResult.sessionToken` straight into `deviceInfo.put`. `requestAlipayAuth` does the same with `aliOpenId` and `aliUserId`. `requestWithUserId` copies `apiResult.avatarUrl`, which is the only value it adds to the device info.

This causes two problems. If `apiResult` itself is null, the first field access throws a bare `NullPointerException`. That happens after the URL has been signed and the device info collected, and the exception says nothing about what was wrong. If `apiResult` is present but its identifying fields are null, empty or only spaces, nothing fails locally. The request is queued and sent, and the server gets a profile with no user or a session without a token. The problem then shows up in the error listener as a server-side rejection, or worse as a success that means nothing. Neither path tells the caller that its own input was bad.

I want these three methods to check their inputs before doing any work. They should throw an `IllegalArgumentException` that names the missing value. All three already declare `throws Exception`, so every caller already has to handle a synchronous exception. A new unchecked exception type from the same call does not change what a caller must write. I prefer throwing over routing the problem to `errListener`. The methods promise to return a `RequestHandle` for a queued request, and there is no request to wrap when nothing is queued. Inventing a handle around nothing would be harder to reason about than an exception.

What counts as "missing" needs one shared rule. The field types on `ApiResult` and `AlipayAuthBean` are declared elsewhere. `userId` might be a `String`, or it might be a number, so `TextUtils.isEmpty` on the raw field could simply fail to compile. I plan a small private `isBlank(Object)` that treats null as blank. For anything else, it checks `String.valueOf(value).trim()` with `TextUtils.isEmpty`, which the file already imports and uses. This works for strings, boxed numbers and primitives, which autobox. A numeric id of 0 is not blank under this rule, which I think is right, because this layer cannot decide whether 0 is a valid id. Next to it goes `requireValue(Object, String)`, which throws `IllegalArgumentException` with the field name and "must not be empty". The null check on `apiResult` itself stays an explicit `if`. Passing the whole bean through `String.valueOf` would depend on its `toString`, which is not what I want to test.

The required fields for each method come from the code as it stands. In `requestWithUserInfo`, `userId` and `sessionToken` identify the user and the session. The other fields (nickname, avatar, gender, phone, birthday) are profile details that can legitimately be absent, so I leave them unchecked. Their handling stays exactly as it is. In `requestWithUserId`, `avatarUrl` is the only thing the request adds beyond device info. Without it the request carries nothing of its own, so it becomes required there.

`requestAlipayAuth` is the case where being too strict would hurt. Both `aliOpenId` and `aliUserId` are sent. But an auth result may reasonably carry only one of the two identifiers, so requiring both could reject input that works today. The rule I choose is to reject only when both are blank. With one present, the method behaves exactly as now and puts both values, empty or not, into the device info. That keeps every call that makes sense today working.

Two examples show the difference. Suppose `requestAlipayAuth` gets a bean with `aliOpenId` as "" and `aliUserId` as null. Today it signs a URL, puts the empty string under one key and leaves the other key out, since `JSONObject.put` with a null value removes the key, queues the request and returns a handle. After the change it throws `IllegalArgumentException("aliOpenId and aliUserId are both empty")` before `buildSignedParamWithSuffix` is called, and nothing reaches the queue. With `aliOpenId` as "abc" and `aliUserId` as null, both the present and the new code queue the same request. For `requestWithUserInfo` with a valid `userId` but a `sessionToken` of three spaces, today's code sends the spaces. The new code throws "sessionToken must not be empty".

The device-info request has a similar gap in the one place where it already tries to validate. `requestWithDeviceInfo` reads the channel from the account provider and puts it only if `!TextUtils.isEmpty(channel)`. A channel of " " passes that test and is sent as a real channel value. Switching the condition to `!isBlank(channel)` treats whitespace-only as absent, which matches the intent the existing check already states. When the channel does contain text, I put it unchanged rather than trimmed. Quietly changing a value that reaches the server is more than this task asks for. The `durationSec > 0` check next to it already handles its own edge case, so I leave it alone.

The same method wraps `successListener` in a lambda that calls `response.put(...)` inside a `try` that only catches `JSONException`. If the response handed to that lambda is ever null, the `put` throws a `NullPointerException` on the delivery path. The caller's own listener then never runs. I will guard the `put` with `response != null` and still call `successListener.onResponse(response)` in both cases. A null response then reaches the caller as a null, as it would with any other method in this class that passes the listener straight through, instead of crashing before the caller is told. When the response is a real object, the extra entry is added exactly as today. Whether `GzipJsonRequest` can actually deliver null probably depends on how it parses an empty body. The guard costs nothing either way.

I considered putting the validation in one place, for example inside `DeviceInfoHelper.wrapJson` or in a shared request builder. But that code belongs to other classes, it does not know which keys are required for which endpoint, and it runs after the URL has been signed. The checks belong at the top of each public method, where the endpoint is known and before any work is done. Doing it per method also keeps `requestBasic`, `requestPlain`, `requestWithAppKey` and `requestWithValue` untouched. Those take no bean and have no obvious invalid input. I do not know what `value` in `requestWithValue` means, so any range check there would be a guess.

Callers of `requestBasic` see no change. Callers of `requestWithDeviceInfo` see two changes. A whitespace-only channel is no longer sent, and a null response reaches their listener instead of throwing inside the wrapper. Callers of the three validated methods see an `IllegalArgumentException` only for input that today produces a meaningless request.

I will add short Javadoc on the three validated methods. It says when they throw and that nothing is queued in that case, so the new contract is visible where the methods are called. The helpers also get a comment explaining why `isBlank` takes `Object`, so nobody later narrows it to `String` and breaks it for numeric ids.

A test should pin down several behaviours. `requestWithUserInfo` throws for a null `apiResult`, a null `userId` and a blank `sessionToken`, and in each case nothing is added to `requestQueue`. A fully populated `ApiResult` still queues one request. `requestAlipayAuth` throws only when both ids are blank and queues normally when exactly one is present. `requestWithUserId` throws for an empty `avatarUrl`. For `requestWithDeviceInfo`, a test should check that a channel of " " leaves no channel entry in the body. It should also check that a wrapped listener receiving null is called with null rather than failing.

The order of the checks also matters. They run before `getApiPath()`, `buildSignedParamWithSuffix` and `getWrappedDeviceInfo`, so a rejected call never collects device info or signs anything. The messages name the field, which is enough to find the bad caller without logging any of the values themselves.

@@ -36,8 +36,19 @@
         return RequestHandle.wrap(request);
     }
 
+    /**
+     * Sends the fields of {@code apiResult} together with the device info.
+     *
+     * @throws IllegalArgumentException if {@code apiResult} is missing, or carries no user id or
+     *                                  session token; nothing is queued in that case.
+     */
     public RequestHandle requestWithUserInfo(ApiResult apiResult, Response.Listener<JSONObject> successListener,
                                              Response.ErrorListener errListener)throws Exception{
+        if (apiResult == null) {
+            throw new IllegalArgumentException("apiResult must not be null");
+        }
+        requireValue(apiResult.userId, "userId");
+        requireValue(apiResult.sessionToken, "sessionToken");
         String url = DeviceInfoHelper.buildSignedParamWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebug());
         JSONObject deviceInfo = DeviceInfoHelper.getWrappedDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), apiResult.userId);
@@ -55,7 +66,19 @@
         return RequestHandle.wrap(request);
     }
 
+    /**
+     * Sends the Alipay auth identifiers together with the device info.
+     *
+     * @throws IllegalArgumentException if {@code apiResult} is missing, or carries neither an open id
+     *                                  nor a user id; nothing is queued in that case.
+     */
     public RequestHandle requestAlipayAuth(AlipayAuthBean apiResult, Response.Listener<JSONObject> successListener, Response.ErrorListener errListener) throws Exception {
+        if (apiResult == null) {
+            throw new IllegalArgumentException("apiResult must not be null");
+        }
+        if (isBlank(apiResult.aliOpenId) && isBlank(apiResult.aliUserId)) {
+            throw new IllegalArgumentException("aliOpenId and aliUserId are both empty");
+        }
         String url = DeviceInfoHelper.buildSignedParamWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebug());
         JSONObject deviceInfo = DeviceInfoHelper.getWrappedDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), apiResult.aliOpenId);
@@ -67,8 +90,18 @@
         return RequestHandle.wrap(request);
     }
 
+    /**
+     * Sends the avatar of {@code apiResult} together with the device info.
+     *
+     * @throws IllegalArgumentException if {@code apiResult} is missing or carries no avatar url;
+     *                                  nothing is queued in that case.
+     */
     public RequestHandle requestWithUserId(ApiResult apiResult, Response.Listener<JSONObject> successListener,
                                              Response.ErrorListener errListener)throws Exception{
+        if (apiResult == null) {
+            throw new IllegalArgumentException("apiResult must not be null");
+        }
+        requireValue(apiResult.avatarUrl, "avatarUrl");
         String url = DeviceInfoHelper.buildSignedParamWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebug());
         JSONObject deviceInfo = DeviceInfoHelper.getWrappedDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), apiResult.avatarUrl);
@@ -114,15 +147,17 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), durationSec);
         }
         String channel = ComponentManager.Companion.getInstance().getAccountProvider().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
+        if (!isBlank(channel)) {
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
         }
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SettingsStore2.getInstance().isFlagEnabled());
         GzipJsonRequest request = new GzipJsonRequest(url,
                 DeviceInfoHelper.wrapJson(deviceInfo,DebugFlags.isDebug()), response -> {
-            try {
-                response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), md5ResultStr);
-            } catch (JSONException ignored) {
+            if (response != null) {
+                try {
+                    response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), md5ResultStr);
+                } catch (JSONException ignored) {
+                }
             }
             successListener.onResponse(response);
         }, errListener);
@@ -157,4 +192,18 @@
     public String getServiceName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Treats {@code null}, empty and whitespace-only values as absent. Takes any type so the check
+     * does not depend on how the bean declares its fields (text or numeric ids).
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
